Starting an edit through showEditorDialog often leaves the user in the wrong place. With several rows selected it always opens the topmost one, not the row the user is on or the row whose editor made the request. The editor does not receive the keyboard and may be scrolled out of sight. Asking again for a cell already being edited commits the half-typed value, and asking for a hidden column closes another cell's edit for nothing. The request should open the current row's cell, visible and ready for typing, and leave unfinished input alone in those two cases.

showEditorDialog finds the table, gives up if getSelectedRow is negative, translates this column's model index to a view index and calls editCellAt with the selected row. That is enough to put an editor in a cell, but not to put it in the right cell or make it usable. On an order table this matters more than usual, because what gets typed or committed there ends up on an order.

The first fault is the row. JTable.getSelectedRow does not return the row the user is on; it returns the lowest selected index. Suppose the user clicks row 2 and then shift-clicks row 5. Rows 2 to 5 are selected and the lead index is 5, yet the present call is editCellAt(2, column), so the editor opens three rows above the one just clicked. Someone who misses that changes the price of a different order. With the lead row used instead, the same selection gives editCellAt(5, column). If the user drags upwards from 5 to 2, the lead is 2 and both versions open row 2.

The lead index alone is not sufficient. Swing keeps a lead even when that row is no longer selected, for example after a control-click that deselects it, and it can be -1. The method has always worked on a selected row, so I take the lead only when isRowSelected confirms it and otherwise fall back to getSelectedRow. For an index of -1 isRowSelected is simply false, so an empty selection still yields a negative row and the method returns. One consequence is that a control double-click that leaves its row unselected still opens the first selected row, as it does now. I accept that, since starting an edit on an unselected row would be a bigger shift in what the method promises.

The component argument carries information that the present code uses only to find the table. When it lies inside the editor that is currently open, the user is plainly working in that row, whatever the selection says. Then the editing row is the right answer, and it holds even if nothing is selected, a case where today nothing happens. SwingUtilities.isDescendingFrom also returns true when both arguments are the same component, so the editor itself and anything nested in it are covered by one test, while the table itself falls through to the selection.

The second fault is the keyboard. Calling editCellAt from code adds the editor component to the table but does not give it focus. The first keys then go to whatever had focus before, and the user has to click into the field. After a successful start I request focus for the editor component with requestFocusInWindow, which suits an action inside an already active window. The stop price cell works with a combo box, and an editable Swing combo passes the focus on to its text part, so asking the outer component is the right level there. A cell that used a plain panel as its editor would get focus on the panel only; I think the cells use single controls, but that still has to be checked.

Focus should not be taken from a control inside the editor that already holds it. If the request comes from the editor's own text field, asking the outer component again could move focus away from it. So I look up the current focus owner and leave it alone when it sits inside the editor. The owner may be null when another application is active, and isDescendingFrom would fail on a null first argument, hence the null check ahead of it.

The third fault comes from how editCellAt begins: if an editor is open, it stops that editor before it checks anything about the new cell. Take a user who has typed 10 on the way to 101.5 in this column's cell in row 5 when showEditorDialog is called again for that cell. Today the 10 is committed and a fresh editor opens. With a check that row and column match the table's editing row and column, the call is skipped, the text stays 10, and the user carries on typing.

The same opening step does harm when this column is hidden. convertColumnIndexToView returns -1 for a column that is not in the view, and editCellAt(5, -1) first stops whatever edit is open elsewhere and then returns false because the column is out of range. The user loses an unfinished edit and gets nothing for it. Returning as soon as the view column is negative avoids this, and it also covers indexOf giving -1, because JTable passes negative indexes through unchanged.

It is tempting to treat a cell that is not editable the same way and ask isCellEditable beforehand. I decide against that. Committing the open edit can change the order, and that change may be what makes the target cell editable; an order type that enables a price field is the likely example. Asking too early would refuse an edit that succeeds today. So editCellAt keeps that decision, and when it returns false the method stops without scrolling or moving focus.

Scrolling belongs here because the lead row, or the column, can lie outside the viewport when the request does not come from a click on that cell. Once the editor is running I call scrollRectToVisible with the cell rectangle. If the cell is already fully visible this moves nothing, and it applies equally when the editor was open before the call.

The public signature stays, so a cell that hands its component to this method needs no change. I keep the row choice, the same-cell test and the focus handling in small private static methods, which leaves the main method readable as a sequence. The descriptions that speak of the selected row are no longer exact, so they have to say which row is meant and what happens to an open editor.

Tests can run on a JTable over an order table model. They should pin down that selecting 2 to 5 with lead 5 edits row 5, that a deselected lead falls back to the first selected row, and that a component inside an open editor keeps that editor's row with the selection cleared. They should also check that a second request leaves the same editor instance and its text in place, and that a request for a hidden column leaves another cell's edit running. Focus needs a displayed window, so that part is better checked by hand or in a test that has a screen.

@@ -3,12 +3,15 @@
  * rendering, tooltips, editability, the editor, the editor's start value, the edited value and
  * double-clicks all go to getCell(), with the item cast to TableRow. Subclasses supply only the
  * id, the header and the cell. resolveRule gives cells a market rule to parse prices with, falling
- * back to the default rule with a warning. showEditorDialog starts editing this column's cell in
- * the selected row from the table itself or from any component inside it.
+ * back to the default rule with a warning. showEditorDialog starts editing this column's cell from
+ * the table itself or from any component inside it: in the row being edited when the component
+ * belongs to the open editor, otherwise in the selected row the user is on. The cell is scrolled
+ * into view and its editor gets the keyboard focus.
  */
 package jcolumn;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -106,12 +109,18 @@
         getCell().openEditor((TableRow) r, false, event.getComponent());
     }
 
+    /**
+     * Opens this column's cell for editing, scrolls it into view and moves the keyboard focus into
+     * its editor. An editor already open in that cell is kept together with what was typed into it.
+     * When the column is hidden nothing happens, and an edit open in another cell goes on.
+     */
     public void showEditorDialog(Component component) {
         // The component is either the table or a component inside it; with no table found or no
-        // row selected, nothing happens.
+        // row to edit, nothing happens.
         JTable table = component instanceof JTable ? (JTable) component
                 : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, component);
-        if (table == null || table.getSelectedRow() < 0) {
+        int row = table == null ? -1 : findRowToEdit(table, component);
+        if (row < 0) {
             return;
         }
         // The table's model must be an OrderTable; this column's model index is turned into a view
@@ -119,6 +128,45 @@
         // index 4 shown third becomes view column 2.
         OrderTable model = (OrderTable) table.getModel();
         int column = table.convertColumnIndexToView(model.getColumns().indexOf(this));
-        table.editCellAt(table.getSelectedRow(), column);
+        if (column < 0) {
+            // A hidden column has no view index. editCellAt would still stop the open edit before
+            // it refused the column.
+            return;
+        }
+        // editCellAt commits the open edit first, so it is not called for the cell being edited.
+        if (!isEditingCell(table, row, column) && !table.editCellAt(row, column)) {
+            return;
+        }
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        focusEditor(table);
+    }
+
+    /**
+     * The view row to edit: the row of the open editor when the component belongs to it, otherwise
+     * the lead row if it is selected, otherwise the first selected row; -1 when there is none.
+     */
+    private static int findRowToEdit(JTable table, Component component) {
+        if (table.isEditing() && SwingUtilities.isDescendingFrom(component, table.getEditorComponent())) {
+            return table.getEditingRow();
+        }
+        // getSelectedRow gives the topmost selected row; the lead is the one the user touched last.
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        return table.isRowSelected(lead) ? lead : table.getSelectedRow();
+    }
+
+    private static boolean isEditingCell(JTable table, int row, int column) {
+        return table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column;
+    }
+
+    /**
+     * Moves the keyboard focus into the table's open editor, unless a part of the editor has it
+     * already.
+     */
+    private static void focusEditor(JTable table) {
+        Component editor = table.getEditorComponent();
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, editor)) {
+            editor.requestFocusInWindow();
+        }
     }
 }
